The villa holiday page test only looks at the page once, just after it opens. It reads exactly three tab labels, so an unexpected fourth tab goes unnoticed. Nothing checks which tab is selected at the start, or whether the villa wording is on the button after someone visits another tab and comes back.

Please cover these cases: the page has exactly the Villa, Flights and Essentials tabs, it opens on Villa, and returning to Villa from either other tab offers "See latest villa details" again. Keep what is already checked.

The present test hosts the villa holiday page, waits for the tab layout to have at least one tab, flushes the data binding, and then makes two assertions. One compares three tab labels with "Villa", "Flights" and "Essentials". The other compares the text of `btnYourHolidayTabAction` with "See latest villa details". Both assertions describe the page at a single moment, right after it opens, and no tab is ever selected.

The label assertion also has a hole. It maps over `0 until 3`, so the number of labels it reads is fixed by the test and not by the page. If the tab layout held "Villa", "Flights", "Essentials" and a fourth tab "Extras", the present lines would still build a list of three strings and the assertion would pass. Mapping over `0 until tabCount` builds a list of four strings for the same page, which differs from the expected three, so the assertion fails.

The opposite case must keep failing. With only "Villa" and "Flights" in the layout, the present lines ask for position 2, get null from `getTabAt`, and produce "Villa", "Flights", "null". That is unequal to the expected list. Reading by `tabCount` gives a two-element list, which is also unequal, so a missing tab is still caught. The comment that explains the "null" text no longer describes how this works, so a comment about both missing and extra tabs has to take its place.

The second gap is the starting tab. The button's identifier says it is a tab action, so its text probably depends on the selected tab, and the villa wording makes sense together with the Villa tab. I want a separate case that asserts `selectedTabPosition` is 0 when the page opens. If the page started on Flights, the failure would then point directly at the selection and would not have to be deduced from a button text.

The third gap is movement between tabs. A page can be right when it opens and still leave the wrong text on the button after a round trip. The new case visits position 1, returns to position 0, and checks the labels and the button text, then does the same with position 2. Both other tabs matter because each may change the button in its own way. I do not assert the text shown while Flights or Essentials is selected, since nothing here states what that wording should be, and a guess would be worse than leaving it open.

Three cases need the same hosted page, and the setup is long: a booking, a repository, injectors and several view models. Copying it into each case would bury the few lines that differ. I could instead append all the checks to the existing test, but then a failure on the labels would hide the results for the starting tab and the round trip. Turning the setup into a private function that returns the `FragmentYourHolidayBinding` keeps the cases independent and leaves the construction of the booking and view models as it is. `villaHolidayGetsVillaTabs` keeps its name and still checks the labels and the button text.

Timing needs care once tabs are switched. After calling `select()` on a tab, I wait until `selectedTabPosition` reports the requested position, using the `waitUntil` function that the test already relies on for filling the tabs. The button text might follow the selection a little later, so the round trip also waits for the villa wording before asserting it. I keep the `assertEquals` on the text after that wait, because it states the expectation plainly and does not depend on how the wait treats a condition that never becomes true.

The flush of pending data binding belongs with reading the button. At present `executePendingBindings()` runs once, before the assertions, which is enough for a single reading. After a tab switch there may be new pending work, so a single flush during setup would not cover the later readings. Moving the call into the function that returns the button text means that every reading is flushed first, including each attempt inside the wait.

The round trip may also reach code in the tab pages that merely opening the page does not. The setup already stubs the live flight use case with an empty `LiveFlightUpdateDataModel`, and I expect that to be sufficient for opening the Flights tab, although this still has to be confirmed by running the case. The comment beside that stub should mention that the tab is opened, so that nobody removes the stub as unnecessary. The description at the top of the file also needs to mention the selected tab and the switching.

The expected labels and button wording are used by more than one case, so I keep each in a private property of the test class. The loop over the other tabs runs from 1 until the size of the expected list, which gives positions 1 and 2. No new import is needed, since `assertEquals`, `waitUntil` and the binding type are already in use, and only test code is affected.

@@ -3,7 +3,8 @@
  * YourHolidayFragment with its three tab fragments, registering a generated injector and a view
  * model for each. All of them are built on one BookingProviderRepositoryImpl, so they read the
  * same current booking. The test waits until the tab layout is filled, flushes the data binding,
- * then reads the tab labels and the bottom button text.
+ * then reads the tab labels, the selected tab and the bottom button text, both when the page opens
+ * and after switching to another tab and back.
  */
 package com.callarix.ui_homescreen.ui.fragment
 
@@ -40,10 +41,45 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BoardingPassTestApp::class)
 class YourHolidayFragmentTest {
+    private val villaTabs = listOf("Villa", "Flights", "Essentials")
+    private val villaAction = "See latest villa details"
+
     // A stored villa holiday: the page's tabs are the villa, its flights and essentials, and its button
     // offers the villa's details
     @Test
     fun villaHolidayGetsVillaTabs() {
+        val binding = hostVillaHoliday()
+
+        // Every tab in the layout is read, so a missing tab and an extra one both fail the comparison.
+        assertEquals(villaTabs, tabLabels(binding))
+        assertEquals(villaAction, actionText(binding))
+    }
+
+    // The villa's own tab is the one selected when the page opens
+    @Test
+    fun villaHolidayOpensOnVillaTab() {
+        val binding = hostVillaHoliday()
+
+        assertEquals(0, binding.tabLayoutYourHoliday.selectedTabPosition)
+    }
+
+    // Visiting any other tab and coming back keeps the tabs and offers the villa's details again
+    @Test
+    fun returningToVillaTabOffersVillaDetails() {
+        val binding = hostVillaHoliday()
+
+        for (position in 1 until villaTabs.size) {
+            selectTab(binding, position)
+            selectTab(binding, 0)
+            // The button may be updated a little after the selection, so its text is polled first.
+            waitUntil { actionText(binding) == villaAction }
+            assertEquals(villaTabs, tabLabels(binding))
+            assertEquals(villaAction, actionText(binding))
+        }
+    }
+
+    // Stores a villa holiday, hosts its page and returns the page's binding once the tabs are filled
+    private fun hostVillaHoliday(): FragmentYourHolidayBinding {
         // Passenger counts, free places and price lists are all set explicitly. The outbound
         // flight carries both a local and a UTC departure time.
         val data = BookingData(bookingReference = "HV7", holidayType = "Villa", holidayDuration = 7, numberOfFreeChildPlaces = 0,
@@ -66,7 +102,8 @@
         // one stubbed to return 28 and one to return null.
         host.viewModels[YourHolidayViewModel::class.java] = YourHolidayViewModel(host, repository,
             mockk { coEvery { this@mockk.invoke() } returns 28 }, mockk { coEvery { this@mockk.invoke() } returns null })
-        // The last use case returns an empty LiveFlightUpdateDataModel for the flights tab.
+        // The last use case returns an empty LiveFlightUpdateDataModel for the flights tab, which is
+        // opened when the tabs are switched.
         host.viewModels[FlightsViewModelLegacy::class.java] = FlightsViewModelLegacy(repository, mockk(relaxed = true),
             mockk(relaxed = true), mockk(relaxed = true), mockk { coEvery { this@mockk.invoke() } returns LiveFlightUpdateDataModel() })
         host.viewModels[HotelViewModel::class.java] = HotelViewModel(repository, mockk(relaxed = true))
@@ -74,18 +111,28 @@
             repository, mockk { coEvery { this@mockk.invoke() } returns null })
         val fragment = YourHolidayFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // viewBinding is cast to the generated binding to reach the tab layout and the bottom
-        // view.
+        // viewBinding is cast to the generated binding, through which the tests reach the tab layout
+        // and the bottom view.
         val binding = fragment.viewBinding as FragmentYourHolidayBinding
         // The tabs are filled asynchronously after the booking is read, so the test polls until at
         // least one exists.
         waitUntil { binding.tabLayoutYourHoliday.tabCount > 0 }
-        // Flushes pending data binding so the button text reflects the booking before it is read.
+        return binding
+    }
+
+    // The labels of all tabs in the layout, in order
+    private fun tabLabels(binding: FragmentYourHolidayBinding): List<String> =
+        (0 until binding.tabLayoutYourHoliday.tabCount).map { binding.tabLayoutYourHoliday.getTabAt(it)?.text.toString() }
+
+    // Flushes pending data binding so the button text is up to date before it is read
+    private fun actionText(binding: FragmentYourHolidayBinding): String {
         binding.executePendingBindings()
+        return binding.constraintBottomView.btnYourHolidayTabAction.text.toString()
+    }
 
-        // getTabAt returns null past the last tab, which becomes the text "null", so a missing tab
-        // fails the comparison.
-        assertEquals(listOf("Villa", "Flights", "Essentials"), (0 until 3).map { binding.tabLayoutYourHoliday.getTabAt(it)?.text.toString() })
-        assertEquals("See latest villa details", binding.constraintBottomView.btnYourHolidayTabAction.text.toString())
+    // Selects the tab at the position and waits until the layout reports it as selected
+    private fun selectTab(binding: FragmentYourHolidayBinding, position: Int) {
+        binding.tabLayoutYourHoliday.getTabAt(position)?.select()
+        waitUntil { binding.tabLayoutYourHoliday.selectedTabPosition == position }
     }
 }
